In SlidingTabLayout, setViewPager mixes two jobs: constructing and styling every tab view, and linking the bar to the ViewPager. The colours of the bar are hex strings buried in the code that uses them, and the two text colours are parsed again for each tab whenever the selection changes. This makes the look of the bar awkward to find and adjust. Separate tab construction from pager wiring, and give each colour a single named definition that is resolved once. Appearance, click behaviour, selection behaviour and the public methods must stay exactly as they are.

setViewPager stores the pager, clears the container, and then spends most of its length inside a loop that creates a TextView, sets its text, gravity and size, attaches a click listener and adds it with weighted layout params. Only after that does it reach the page change listener, which is the part that really ties the bar to the pager. Someone who wants to change how a tab looks has to read through the wiring, and someone checking the wiring has to skip over the styling.

The colours have a related problem. The indicator green is a string passed to Color.parseColor in the constructor, while the selected and unselected text colours are strings inside a conditional in select. That conditional sits within a cast, a child lookup and a parse call, all on one line, so it takes a moment to see that it merely picks one of two colours. It also runs the parser for every child on every selection, although the two inputs never change.

I move the body of the loop into a private addTab(String title) and leave setViewPager with a plain iteration over titles. Apart from picking the title, the one thing the loop index provides is the page to open on click. Inside addTab I take that from mTabsContainer.getChildCount() before the new view is added. Since setViewPager calls removeAllViews just before the loop, the count starts at 0 and grows by one per title, so it equals the old index each time. I could pass the index as a parameter, but select already treats child order as page order, and deriving the position from the container uses that same rule.

The three colours become static final ints at the top of the class, still written through Color.parseColor with the same strings. Literal ints such as 0xFF212121 would work too, but keeping the familiar hex strings makes it plain that no shade has moved. Moving them to colour resources would be another option, yet that spreads a small cleanup over more files and gains nothing for this class. In select, I also pull the child into a local TextView so that the cast and the colour choice read separately.

Take three titles with page 1 selected. At present the loop creates tabs with positions 0, 1 and 2, and select(1) parses "#9E9E9E", "#212121" and "#9E9E9E" in turn, giving 0xFF9E9E9E, 0xFF212121 and 0xFF9E9E9E. With the new code, addTab sees child counts of 0, 1 and 2, so a click on the last tab still calls setCurrentItem(2), and select(1) assigns the same three ints from the constants without parsing anything.

The edges hold as well. An empty titles array creates no tabs and the colouring loop has nothing to visit, as today. A null array still fails at the loop, after the container has been cleared. When setViewPager is called again, the clearing step resets the count, so positions start from 0 once more. The click listener keeps reading the mViewPager field at click time and does not capture the pager that was current when the tab was built, so a later pager is still the one that receives the click.

I deliberately keep recolouring every child in select instead of touching only the previous and the new tab. Freshly built tabs have no colour of their own set by addTab, so they depend on that full pass. Callers need no adjustment: UseCouponActivity passes a pager and two strings, OrderListActivity passes a pager and its titles, and the signature they use is unchanged.

A test should pin down the parts that could slip. It should build the bar with several titles, check that clicking each tab moves the pager to the matching page, and check that exactly one tab carries 0xFF212121 after a page change while the others carry 0xFF9E9E9E. Calling setViewPager a second time with a different number of titles and repeating the click check would guard the derived position.

@@ -19,6 +19,10 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final int COLOR_INDICATOR = Color.parseColor("#32D671");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#212121");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#9E9E9E");
+
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
@@ -34,7 +38,7 @@
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
-        mIndicatorPaint.setColor(Color.parseColor("#32D671"));
+        mIndicatorPaint.setColor(COLOR_INDICATOR);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,19 +47,8 @@
     public void setViewPager(ViewPager viewPager, String[] titles) {
         mViewPager = viewPager;
         mTabsContainer.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        for (String title : titles) {
+            addTab(title);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,10 +59,29 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * 在末尾添加一个标签，标签的顺序即页面的顺序
+     */
+    private void addTab(String title) {
+        final int position = mTabsContainer.getChildCount();
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private void select(int position) {
         mCurrentTab = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#212121" : "#9E9E9E"));
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
         invalidate();
     }
